Comparing two DICOM objects breaks down when a value is held as a plain array of short, long, float or double: the comparison throws a ClassCastException, even if both sides are equal. The same happens when the two sides hold different kinds of array and at least one is primitive. Callers want an answer, not an exception. Please have these four array kinds compared properly, with floating entries judged by the same tolerance as single floating values, and have mismatched primitive array kinds described as a difference. Results for arrays that can be compared today must not change.

The array comparison knows three cases today. An int[] goes to Arrays.equals, a byte[] goes to Arrays.equals, and everything else is cast to Object[] and wrapped with Arrays.asList. The comment on that last branch admits that other primitive arrays fail the cast, and the TODO at the top of the method asks for support for arrays that cannot be broken up that way. So the gap is known: a short[], long[], float[] or double[] never gets as far as a comparison.

There is a second hole next to it. The int[] branch casts the actual value to int[] without looking at its type, and its comment says that any other array type throws ClassCastException. The Object[] branch does the same with the actual side. The method returns null for equal and a description for different, so two arrays of different kinds ought to yield a description. This matters to callers such as PresentationStateSaver, which negates dicomObjectsEqual to decide whether an object differs from its original; an exception there is no use as an answer. Whether such arrays reach that path in practice depends on what the DICOM library returns for each tag, which I still have to check.

I deal with the kind of array first, in one place ahead of the branches. If the component types differ and at least one of them is primitive, the method returns a text naming both. Every such pair ends in a ClassCastException today, because no primitive array can be cast to another primitive array type or to Object[]. That means the check only replaces exceptions and never overturns a result. I deliberately leave two reference arrays with different declared types alone, since an Object[] against a Float[] passes the casts today and must keep its outcome. After the check the casts on the actual side are safe, so the comment about them has to change.

For short[] and long[] I follow the int[] and byte[] pattern: Arrays.equals and a message of the same shape. These are exact values, so no tolerance is involved, and short[] may well carry bulk sample data, where boxing each entry would be wasteful.

Arrays.equals would be wrong for float[] and double[], because it demands identical entries while single floating values are compared within a relative tolerance. Those arrays therefore go entry by entry through compareJdtValues, using java.lang.reflect.Array so that one loop serves both types. That keeps the tolerance rule in a single place, and whatever that method does with zero or other special values applies here as well. The lengths are compared first, with the same wording style for sizes, and a differing entry is reported with its index, which helps in a long vector. I could route every array through this loop, but that would put the Object[] branch and its texts at risk for no gain, so that branch keeps its code.

Take an expected float[] of 1.0 and 2.5 against an equal one. Today it falls through to the Object[] cast and throws ClassCastException; with the new lines the lengths match, both entries agree, and the result is null. Take an expected int[] holding 1 against a short[] holding 1. Today the cast to int[] throws; afterwards the answer is "Arrays are of different types: int vs short". If the second float array held only 1.0, the answer would be "Arrays are of different sizes: 2 vs 1".

I leave char[] and boolean[] out. They are unlikely as DICOM values, and the remaining comment says plainly that they still fail the cast. The two IllegalArgumentException checks for values that are not arrays also stay as they are, since that is a different misuse and nothing here depends on changing it.

Tests should pin equal and unequal pairs for each of the four kinds, a float pair that differs by less than the tolerance and one that differs by more, unequal lengths, and two empty arrays. They should also cover mixed kinds in both directions, including an Object[] expected against a float[], and confirm that an Object[] against a Float[] with equal entries still returns null. Existing int[] and byte[] cases should keep their exact messages.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
@@ -327,8 +328,6 @@
      */
     @SuppressWarnings("unchecked") // methods in com.archimed.dicom don't use Generics
     private static String compareJdtArrays(Object expectedValue, Object actualValue) {
-        // TODO add support for arrays of a non-simple type that can't be broken up like with Arrays.asList()
-
         if( !expectedValue.getClass().isArray() ) {
             throw new IllegalArgumentException("expectedValue was of "+expectedValue.getClass()+", not an array type.");
         }
@@ -336,10 +335,20 @@
             throw new IllegalArgumentException("actualValue was of "+actualValue.getClass()+", not an array type.");
         }
 
+        // Arrays of references may differ in their declared type, since their entries are compared
+        // one by one. A primitive array only matches an array of the same primitive type.
+        Class expectedComponentType = expectedValue.getClass().getComponentType();
+        Class actualComponentType = actualValue.getClass().getComponentType();
+        if( expectedComponentType != actualComponentType
+                && (expectedComponentType.isPrimitive() || actualComponentType.isPrimitive()) ) {
+            return "Arrays are of different types: "
+                    + expectedComponentType.getName() + " vs "
+                    + actualComponentType.getName();
+        }
+
         if (expectedValue instanceof int[]) {
 
-            // The casts assume the actual array has the same primitive type; any other array type
-            // throws ClassCastException.
+            // The type check above makes the casts of the actual array safe.
             if(!Arrays.equals((int[])expectedValue,(int [])actualValue)) {
                 return " Arrays.equals( (int[]) expectedValue, (int[]) actualValue )"
                         +" failed.";
@@ -352,9 +361,38 @@
                         + " failed.";
             }
         }
+        else if (expectedValue instanceof short[]) {
+
+            if(!Arrays.equals((short[])expectedValue, (short[])actualValue) ){
+                return " Arrays.equals( (short[]) expectedValue, (short[]) actualValue )"
+                        + " failed.";
+            }
+        } else if (expectedValue instanceof long[]) {
+
+            if(!Arrays.equals((long[])expectedValue, (long[])actualValue) ){
+                return " Arrays.equals( (long[]) expectedValue, (long[]) actualValue )"
+                        + " failed.";
+            }
+        } else if (expectedValue instanceof float[] || expectedValue instanceof double[]) {
+
+            int expectedLength = Array.getLength(expectedValue);
+            int actualLength = Array.getLength(actualValue);
+            if( expectedLength != actualLength ){
+                return "Arrays are of different sizes: " + expectedLength + " vs " + actualLength;
+            }
+
+            // Going through compareJdtValues applies the same tolerance as for single values.
+            for (int i = 0; i < expectedLength; i++) {
+                String elementComparison = compareJdtValues(
+                        Array.get(expectedValue, i), Array.get(actualValue, i));
+                if( elementComparison != null ){
+                    return "Arrays differ at index " + i + ": " + elementComparison;
+                }
+            }
+        }
         else{
 
-            // Primitive arrays other than int[] and byte[] fail this cast.
+            // Of the primitive arrays only char[] and boolean[] get here, and they fail this cast.
             List expected_listValues = Arrays.asList((Object[]) expectedValue);
             List actual_listValues = Arrays.asList((Object[]) actualValue);
 
